The rainfall and UV bar charts take their y-axis ceiling straight from the largest counted value whenever that value is above the fixed minimum. A rain peak of 47.3 mm/h therefore tops the axis at exactly 47.3, and a UV peak of 15.4 gives 15.4. The tallest bar touches the top of the chart, and the top label shows an odd decimal. Above the minimum, the ceiling should be rounded up to a tidy value that fits each chart's unit. Values already on that step, and the existing minimums, should stay as they are.

Both methods compute the axis ceiling the same way. They seed tempMax with the first shown entry's y value. They then walk every entry, skip the ones that are both hidden and zero, and raise tempMax to any larger counted value. They set isHaveLine as soon as one entry is counted. After that comes the clamp. For rain, the floor is 30 when the stored "rain volume" preference equals the R.string.mmh text, and 2 otherwise. For UV the floor is 12. If nothing was counted, or the maximum is at or below the floor, the floor is returned. Otherwise the raw maximum is returned as it is.

That last branch is the weak spot. The week, month and day history adapters pass the result directly to setAxisMaximum on both the left and right axes. Any raw measurement above the floor becomes the top of the chart. With a peak of 47.3 in mm/h, the axis ends at 47.3. The highest bar fills the plot exactly, and the top gridline carries a number nobody would pick for a scale. The same happens with UV values such as 15.4. The floor values 30, 2 and 12 are already round numbers, so the charts only look odd once real data goes past them.

What I want is this: when the counted maximum is above the floor, round it up to the next multiple of a step chosen per chart. For mm/h a step of 5 fits the floor of 30. For the other rain unit, whose floor is 2, a step of 0.5 keeps the scale fine enough for small values. UV is an integer index in everyday use, so a step of 1 is enough. Rounding only goes up, so no bar can ever be cut off. A value that is already a multiple of its step stays unchanged, so the examples in the existing comments still hold.

I keep the two scanning loops as they are. They are duplicated between the methods, and folding them into one helper is tempting. But their rules about shown, hidden and zero entries are subtle, and this task is about the ceiling, not the scan. Leaving them alone means the set of counted entries and the raw maximum stay the same. Only the tail of each method changes. The literal floors become named constants, each next to its step, so the rain unit's floor and step are picked together from one isMmh decision. Keeping the floor and the step side by side makes it hard to change one without noticing the other.

The rounding itself is a small private helper, roundUpToStep. It divides by the step, applies Math.ceil and multiplies back, then casts to float because the chart API takes floats. I considered a more general "nice number" scheme that picks 1, 2 or 5 times a power of ten based on magnitude. For two charts with known units and floors, though, a fixed step per unit is simpler to reason about, and the result is predictable for a given value. No new imports are needed, since Math is in java.lang.

The floor comparison stays exactly as it is: at or below the floor returns the floor. I only replace the literal with the constant. The floors themselves are unchanged, and so is the rule that a list with no counted entries returns the floor. Returning early from that branch lets the rounding apply only above the floor. This matters for the other rain unit: a maximum of 1.7 must still give 2, not 2.0 rounded in some other way.

Two rain examples show the difference. With the unit set to mm/h and counted values 12, 47.3 and 20, the current lines return 47.3. The new lines see 47.3 above 30 and compute ceil(47.3 / 5) = 10, so they return 50. With values 12 and 45, both versions return 45, because 45 / 5 is exactly 9. In the other unit, a maximum of 2.3 currently returns 2.3. Now 2.3 / 0.5 is 4.6, which rounds up to 5 and gives 2.5. A maximum of 1.5 returns 2 under both versions.

For UV, a peak of 8 still returns 12 and an empty or all-hidden-zero list still returns 12. A peak of 15 still returns 15. A peak of 15.4 now returns 16, where the current code returns 15.4.

Float precision deserves a thought. A float like 45f divided by 5f is exactly 9, and 2.5f divided by 0.5f is exactly 5, so ceil leaves exact multiples alone. A value that is a hair above a multiple in float terms moves up one step. That only adds headroom, which is harmless. The rounded result is never below the input, so nothing is clipped. NaN passes through exactly as it does today: it fails the comparison with the floor and comes out of the rounding as NaN. Negative values cannot exceed the positive floors, so they never reach the rounding.

The comments on both methods and the class header describe the returned ceiling with concrete examples, so they need updating to mention the rounding and its steps. A test should pin down the boundaries:
- each floor, with no counted entries and with a maximum at the floor;
- exact multiples staying put (45 in mm/h, 2.5 in the other unit, 15 for UV);
- values just over a multiple moving up to the next one (47.3 to 50, 2.3 to 2.5, 15.4 to 16);
- hidden zero entries still being ignored while hidden non-zero ones still count.

@@ -1,6 +1,6 @@
 /*
  * Computes the upper bound of the y axis for rainfall and UV bar charts from the counted entries,
- * never going below a fixed minimum.
+ * never going below a fixed minimum and, above it, rounded up to a tidy step for the chart's unit.
  */
 package com.meldavia.weather.utils;
 
@@ -14,14 +14,27 @@
 
 public class ClimateUtil {
 
+    /** Smallest rain axis maximum, and rounding step above it, when the rain unit is mm/h. */
+    private static final float RAIN_MMH_FLOOR = 30f;
+    private static final float RAIN_MMH_STEP = 5f;
+
+    /** Smallest rain axis maximum, and rounding step above it, for the other rain unit. */
+    private static final float RAIN_OTHER_FLOOR = 2f;
+    private static final float RAIN_OTHER_STEP = 0.5f;
+
+    /** Smallest UV axis maximum, and rounding step above it. */
+    private static final float UV_FLOOR = 12f;
+    private static final float UV_STEP = 1f;
+
     /**
      * 计算集合中降雨量的最大值
      */
     public static float getRainMax(Context mContext, ArrayList<BarEntry> yVals) {
         // Starts from the first shown entry's value, then raises it with every entry that is shown
         // or non-zero; hidden zero entries are ignored. The floor is 30 when the stored "rain
-        // volume" unit matches R.string.mmh and 2 otherwise, so in that unit a maximum of 12
-        // returns 30 while 45 returns 45.
+        // volume" unit matches R.string.mmh and 2 otherwise. Above the floor the maximum is rounded
+        // up to a multiple of 5 (mm/h) or 0.5 (other unit), so in mm/h a maximum of 12 returns 30,
+        // 45 returns 45 and 47.3 returns 50, while in the other unit 2.3 returns 2.5.
         float tempMax = 0;
         Boolean isHaveLine = false;
         for (int i = 0; i < yVals.size(); i++) {
@@ -40,24 +53,21 @@
             }
             isHaveLine = true;
         }
-        if (mContext.getString(R.string.mmh).equals(SharedPreUtils.getString(mContext, "rain volume"))) {
-            if (!isHaveLine || tempMax <= 30) {
-                tempMax = 30;
-            }
-        } else {
-            if (!isHaveLine || tempMax <= 2) {
-                tempMax = 2;
-            }
+        boolean isMmh = mContext.getString(R.string.mmh).equals(SharedPreUtils.getString(mContext, "rain volume"));
+        float floor = isMmh ? RAIN_MMH_FLOOR : RAIN_OTHER_FLOOR;
+        if (!isHaveLine || tempMax <= floor) {
+            return floor;
         }
-        return tempMax;
+        return roundUpToStep(tempMax, isMmh ? RAIN_MMH_STEP : RAIN_OTHER_STEP);
     }
 
     /**
      * 计算集合中的 UV 指数最大值
      */
     public static float getUVLevelMax(ArrayList<BarEntry> yVals) {
-        // Same scan as getRainMax with a floor of 12: a peak of 8 returns 12, a peak of 15 returns
-        // 15, and a list with no counted entries returns 12.
+        // Same scan as getRainMax with a floor of 12 and, above it, rounding up to a whole number:
+        // a peak of 8 returns 12, a peak of 15 returns 15, a peak of 15.4 returns 16, and a list
+        // with no counted entries returns 12.
         float tempMax = 0;
         Boolean isHaveLine = false;
         for (int i = 0; i < yVals.size(); i++) {
@@ -76,14 +86,17 @@
             }
             isHaveLine = true;
         }
-        if (isHaveLine) {
-            if (tempMax <= 12){
-                tempMax = 12;
-            }
-        } else {
-            tempMax = 12;
+        if (!isHaveLine || tempMax <= UV_FLOOR) {
+            return UV_FLOOR;
         }
-        return tempMax;
+        return roundUpToStep(tempMax, UV_STEP);
+    }
+
+    /**
+     * 将数值向上取整到 step 的整数倍，已是整数倍的数值保持不变
+     */
+    private static float roundUpToStep(float value, float step) {
+        return (float) (Math.ceil(value / step) * step);
     }
 
 }
